The registration upload sends two images plus the form in one request, but the user only sees a spinning "loading" dialog with no sign of how far it has got. The task already computes a percentage, and nothing ever shows it. The dialog can also be dismissed with Back, which lets a second submit start a duplicate upload, and there is no way to stop a slow upload. The wanted behaviour is a dialog that shows how much of the request has been sent, then says it is waiting for the server, and offers a cancel that leaves the form untouched.

Today the submit handler calls Upload_user_info. That method calls showLoadingDialog and starts a fresh UploadTask. showLoadingDialog builds a ProgressDialog once, with only a title and a message, so it uses the platform's default spinner style. The same dialog object is reused by resend_OTP and OTP_Verification. Nothing in that dialog can express progress.

Inside UploadTask.uploadFile, the AndroidMultiPartEntity is built with a ProgressListener whose transferred callback computes (int) ((num / (float) totalSize) * 100) and passes it to publishProgress. The task declares Integer as its progress type but has no onProgressUpdate override, so every published value is dropped. The intent was clearly there and the last step is missing. For a body whose length is 2048000 bytes, after 512000 bytes the callback publishes 25, and nothing on screen changes.

There is a second weakness in the same method. On both the 200 branch and the error branch, uploadFile calls dismissLoadingDialog. uploadFile runs from doInBackground, so that call touches a dialog from the worker thread. onPostExecute already calls dismissLoadingDialog on the main thread as its first step, so the background calls add nothing. I will remove them and leave every dialog call in the main-thread callbacks: onPreExecute, onProgressUpdate, onPostExecute and onCancelled.

The shared dialog is also cancelable by default, because nothing calls setCancelable on it. A user who presses Back while the images are uploading closes it and can tap submit again. Upload_user_info always does new UploadTask().execute(), so a second multipart POST with the same employee starts while the first is still running.

I considered restyling the shared dialog, but I am not doing that. The resend and verification requests have no byte counts, and a ProgressDialog's style has to be fixed before it is first shown. One instance therefore cannot be a spinner for one request and a bar for another. Instead, the upload gets its own horizontal dialog, kept in a new field, and showLoadingDialog stays exactly as it is for the two Volley calls. I am building the upload dialog fresh for every upload rather than caching it. A reused ProgressDialog that has been shown once only applies setProgress values given before onCreate, so a second upload could open with the previous run's bar still full.

The upload dialog is not cancelable by Back and not by touching outside it. Its single negative button cancels the upload. To make that reachable, the activity keeps the running task in a field. Upload_user_info starts a task only when that field is null, and both onPostExecute and onCancelled clear it. This ends the duplicate submits while still allowing a retry once a request has finished or been turned down by the server.

Cancelling needs to actually stop the network work and not just hide the dialog. HttpPost was a local in uploadFile, so I move it to a volatile field on the task. A cancelUpload method calls cancel(false) and then abort() on the request if it exists. HttpClient's abort makes a blocking execute throw an IOException. The existing catch turns that into responseString, the finally block still shuts the connection manager down, and because the task is cancelled AsyncTask delivers the result to onCancelled instead of onPostExecute.

There is a window where the cancel arrives after the parts are built but before execute is called. For that I check isCancelled just before the server call and return null. The return sits inside the try, so the finally still shuts the client down. I update the comment above responseString to mention that null case. onCancelled ignores its argument, clears the task field, closes the dialog and shows a short "Upload cancelled" toast. It does not touch the form layouts or the picked image files, so the user can submit again at once.

The transferred callback needs tightening too. totalSize is only assigned after every part is added. I reset it to 0 at the start of uploadFile so a second upload never divides by the first one's length. If the entity reports an unknown length, getContentLength gives a non-positive value, and dividing by that yields a meaningless or negative percentage. So the callback now publishes nothing while totalSize is not positive or once the task is cancelled, and it clamps the percentage to the 0 to 100 range.

The callback also fires once per written chunk. Many chunks round to the same integer, so the task remembers the last value it published and posts only when it changes. That caps main-thread updates at roughly a hundred per upload, however small the chunks are.

On the main thread, onProgressUpdate takes the newest value in its varargs and hands it to a helper. The helper sets the bar and rewrites the message. While below 100 the message shows an estimate of the bytes sent next to the total, both formatted with the platform's Formatter.formatShortFileSize. That is the one new import. At 100 every byte is out, but the server may still be working, so the message switches to waiting for the server instead of leaving the bar full with no explanation. With the 2048000-byte example, publishing 25 now moves the bar to a quarter and names an amount of about a quarter of the total. Once the last chunk is written, it publishes 100 and the waiting message appears until onPostExecute closes the dialog.

Where the result ends up does not change. onPostExecute still parses the JSON and still compares success with "1". On success it still stores user_id and swaps the layouts; otherwise it shows the server's message. Non-JSON replies still land in the JSONException toast. The part names, the "register" flag and the endpoint stay untouched, so the server sees the same request.

Two comments become false and need mending: the file header's claim that one shared loading dialog wraps each request, and the showLoadingDialog doc saying every request shares it. Both will now say that the resend and verification calls share that dialog while the upload has its own. The remark in Upload_user_info about the dialog shown above also changes, since the task now opens its dialog in onPreExecute.

A test should pin down several things. The upload dialog is horizontal, has a maximum of 100 and refuses Back. A second submit while a task is held does not start another task. Publishing 25 against a total of 2048000 sets the bar to 25. Publishing 100 shows the waiting message. Cancelling leaves the registration layout visible and clears the held task. The existing expectation that a success reply with "1" shows the OTP layout must keep passing unchanged.

@@ -6,8 +6,9 @@
  * then calls Upload_user_info, which copies the trimmed text into string fields that UploadTask
  * reads on a background thread. On success the server's user id is stored, the form layout is
  * hidden and the OTP layout is shown. The code and that stored id then go to OTP_Verification,
- * which stores the returned profile and moves to MainActivity, while one shared loading dialog is
- * shown and dismissed around each request.
+ * which stores the returned profile and moves to MainActivity. The upload shows its own dialog
+ * with the share of the request sent so far and a button that stops it, while the resend and
+ * verification requests share one loading dialog.
  */
 package com.valnovik.vihari.UI;
 
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -120,6 +122,16 @@
      * Created on first use in showLoadingDialog and reused by every later request.
      */
     private ProgressDialog progress;
+    /**
+     * Horizontal dialog shown only while UploadTask runs; it shows how much of the request body has
+     * been sent and offers a button that stops the upload.
+     */
+    private ProgressDialog uploadProgress;
+    /**
+     * The upload currently running, or null when none is; the cancel button reaches the task
+     * through this field, and submit starts no second upload while it is set.
+     */
+    private UploadTask uploadTask;
     public static final int MULTIPLE_PERMISSIONS = 5;
     /**
      * checkPermissions requests whichever of these are not yet granted, all at once, under
@@ -465,10 +477,12 @@
         Log.d("one_uploadImage",one_uploadImage.toString());
 
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-            showLoadingDialog();
             // A new task is built for each upload because an AsyncTask instance can run only once;
-            // the dialog shown above is dismissed when the task ends.
-            new UploadTask().execute();
+            // it opens its own progress dialog and closes it when it ends or is cancelled.
+            if (uploadTask == null) {
+                uploadTask = new UploadTask();
+                uploadTask.execute();
+            }
         } else {
             AppStatus.showToast("You are not online!!!!", getApplicationContext());
         }
@@ -594,26 +608,52 @@
     }
 
     /**
-     * doInBackground runs the upload off the main thread, and onPostExecute handles the reply on
-     * the main thread.
+     * doInBackground runs the upload off the main thread; onPreExecute, onProgressUpdate,
+     * onPostExecute and onCancelled run on the main thread and are the only places that touch the
+     * upload dialog.
      */
     class UploadTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Kept so the cancel button can abort the request while it is being sent.
+         */
+        private volatile HttpPost httppost;
+        /**
+         * The last percentage handed to publishProgress, so chunk callbacks that round to the same
+         * value do not flood the main thread.
+         */
+        private int lastPublishedPercent = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showUploadDialog();
         }
 
         @Override
         protected String doInBackground(Void... params) {
             return uploadFile();
         }
+
+        /**
+         * Marks the task cancelled and aborts the request, which makes a pending execute call throw
+         * so the background thread ends promptly; onCancelled then runs instead of onPostExecute.
+         */
+        void cancelUpload() {
+            cancel(false);
+            HttpPost request = httppost;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
         private String uploadFile() {
             // Holds the body on HTTP 200, an "Error occurred!" text with the status for any other
             // code, or the exception text on failure. Only the first can parse as JSON in
-            // onPostExecute.
+            // onPostExecute. It stays null when a cancel arrives before sending.
             String responseString = null;
             HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httppost = new HttpPost(EndPoints.BASE_URL);
+            httppost = new HttpPost(EndPoints.BASE_URL);
+            totalSize = 0;
             try {
 
                 AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
@@ -621,8 +661,17 @@
                             @Override
                             public void transferred(long num) {
                                 // Converts bytes sent into a percentage; for example, 512000 of
-                                // 2048000 bytes gives 25.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                // 2048000 bytes gives 25. Nothing is published before the length
+                                // is known, after a cancel, or when the value has not changed.
+                                if (totalSize <= 0 || isCancelled()) {
+                                    return;
+                                }
+                                int percent = (int) ((num / (float) totalSize) * 100);
+                                percent = Math.max(0, Math.min(100, percent));
+                                if (percent != lastPublishedPercent) {
+                                    lastPublishedPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         });
                 // These part names and the "register" flag are what the server at BASE_URL
@@ -646,18 +695,22 @@
                 // text field.
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
+                // A cancel that arrived while the parts were being built stops here, before any
+                // byte is sent; the finally block still shuts the client down.
+                if (isCancelled()) {
+                    return null;
+                }
 // Making server call
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
                 int statusCode = response.getStatusLine().getStatusCode();
+                // The dialog is left to the main-thread callbacks, which close it when the task ends.
                 if (statusCode == 200) {
 // Server response
                     responseString = EntityUtils.toString(r_entity);
-                    dismissLoadingDialog();
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
-                    dismissLoadingDialog();
                 }
             } catch (ClientProtocolException e) {
                 responseString = e.toString();
@@ -672,9 +725,30 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only the newest value matters when several arrive together.
+            if (values.length > 0) {
+                updateUploadDialog(values[values.length - 1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Whatever the aborted request produced is dropped; the form and picked images stay as
+            // they were so the user can submit again.
+            uploadTask = null;
+            dismissUploadDialog();
+            Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+            super.onCancelled(result);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // The dialog is closed before parsing, so it never stays up after the task ends.
-            dismissLoadingDialog();
+            // The dialog is closed before parsing, so it never stays up after the task ends, and
+            // the form may submit again if the server turned the request down.
+            uploadTask = null;
+            dismissUploadDialog();
             try
             {
                 JSONObject obj = new JSONObject(result);
@@ -703,7 +777,62 @@
     }
 
     /**
-     * Builds the dialog once and reuses it, so every request shares one dialog.
+     * Shows a horizontal dialog that starts at 0 percent. A new one is built for each upload so no
+     * earlier progress shows. Back and outside touches do not close it, so no second submit can
+     * start meanwhile; its only button cancels the running upload.
+     */
+    private void showUploadDialog() {
+        uploadProgress = new ProgressDialog(RegistrationActivity.this);
+        uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgress.setTitle(getString(R.string.loading_title));
+        uploadProgress.setMessage("Uploading registration details");
+        uploadProgress.setMax(100);
+        uploadProgress.setProgress(0);
+        uploadProgress.setCancelable(false);
+        uploadProgress.setCanceledOnTouchOutside(false);
+        uploadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (uploadTask != null) {
+                    uploadTask.cancelUpload();
+                }
+            }
+        });
+        uploadProgress.show();
+    }
+
+    /**
+     * Moves the bar to percent and names about how much of totalSize has gone; at 100 every byte
+     * is sent and the message says the server's reply is awaited.
+     */
+    private void updateUploadDialog(int percent) {
+        if (uploadProgress == null || !uploadProgress.isShowing()) {
+            return;
+        }
+        uploadProgress.setProgress(percent);
+        if (percent >= 100) {
+            uploadProgress.setMessage("Waiting for server response");
+        } else {
+            long sent = totalSize * percent / 100;
+            uploadProgress.setMessage("Uploading "
+                    + Formatter.formatShortFileSize(getApplicationContext(), sent) + " of "
+                    + Formatter.formatShortFileSize(getApplicationContext(), totalSize));
+        }
+    }
+
+    /**
+     * Does nothing when no upload dialog exists or it is already hidden, for example after its
+     * cancel button closed it.
+     */
+    private void dismissUploadDialog() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Builds the dialog once and reuses it, so the resend and OTP requests share one dialog; the
+     * upload uses its own progress dialog.
      */
     public void showLoadingDialog() {
 
